Opening the new-ticket screen crashes when the caller passes a context that is not an activity, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task. The intent built for the ticket replies screen has the same gap for callers that hold only a plain context. Both paths should work from any non-null context. Callers that pass an activity, or a wrapper around one, must keep their current behaviour, including starting the replies screen for a result.

Today `openAddNewTicketActivity` builds an intent for `AddTicketActivity` and calls `context.startActivity(intent)` directly. The comment above it admits that the context may not be an activity and that starting from one "may need FLAG_ACTIVITY_NEW_TASK", but nothing sets that flag. When the context is the application context or a service, the platform throws instead of opening the screen. `openTicketRepliesActivity` has the same gap one step removed. It only builds the intent, and whoever starts it from a non-activity context runs into the same refusal. One caller lives in a Kotlin actions handler and the test drives it through a host context, so it is probably reachable from contexts that are not activities.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context cannot start an activity in the current task. Adding it every time would be wrong. `AddTicketActivity` and `TicketListFragment` pass a real activity, and `AddTicketActivity` probably starts the replies intent for a result. A new-task flag there can make the system deliver a cancelled result at once and can shuffle the back stack. So the flag has to be conditional.

The obvious condition is `context instanceof Activity`, but that is too narrow. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`. Its `startActivity` still delegates to the activity underneath, so it needs no flag. A plain instanceof check would add the flag for such wrappers and change behaviour for callers that work fine today. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. I add the flag only when no activity turns up. The walk stops if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. Both public methods share one private helper, so they cannot drift apart.

For example, suppose `openAddNewTicketActivity` gets an application context. Today the intent has no flags and `startActivity` throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now suppose `openTicketRepliesActivity(activity, 42, true)` gets an activity. Today the returned intent has flags 0 and extras for code 42 and add-ticket true. With the change it is exactly the same, because `findActivity` returns the activity and no flag is added. A theme wrapper around that activity also gives flags 0, as it does today.

Edge cases: `openAddNewTicketActivity` still does nothing for a null context, because the helper runs inside the existing null check. In `openTicketRepliesActivity`, a null context already fails in the `Intent` constructor before the helper runs. The helper itself also tolerates null, returning no activity. `openTicketActivity` takes a `FragmentActivity`, which is always an activity, so it needs no flag and I leave it alone. The extras keys and values do not change, so `TicketRepliesActivity` reads the same data as before.

Beyond the helper, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The misleading "may need" comment in `openAddNewTicketActivity` should now state what the code does. The javadoc of `openTicketRepliesActivity` should say that the intent may carry the new-task flag, so callers know why it is there and that activity callers are unaffected.

A test should pin down three cases for the intent from `openTicketRepliesActivity`. With an activity context, `getFlags()` has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, it has none either. With the application context, it has the flag set. The extras should match in all three. A second test should call `openAddNewTicketActivity` with the application context and check that `AddTicketActivity` is started rather than an exception being thrown.

@@ -1,6 +1,8 @@
 package com.evvotia.android.ticket.javautil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +24,10 @@
     public static void openAddNewTicketActivity(Context context) {
         //this argument should check for not being null
         if (context != null) {
-            // The context may not be an activity; starting from a non-activity context may need
-            // FLAG_ACTIVITY_NEW_TASK.
+            // The context may not be an activity; starting from a non-activity context needs
+            // FLAG_ACTIVITY_NEW_TASK, which is added only in that case.
             Intent intent = new Intent(context, AddTicketActivity.class);
+            addNewTaskFlagIfNeeded(context, intent);
 
             context.startActivity(intent);
         }
@@ -46,6 +49,8 @@
 
     /**
      * this function is used to get TicketRepliesActivity intent
+     * when context is not an activity (and does not wrap one) the intent carries
+     * FLAG_ACTIVITY_NEW_TASK so that it can be started from that context
      *
      * @param context           context
      * @param ticketCode        ticket code
@@ -57,6 +62,35 @@
         Intent intent = new Intent(context, TicketRepliesActivity.class);
         intent.putExtra(TicketHandler.TICKET_CODE, ticketCode);
         intent.putExtra(TicketHandler.IS_FROM_ADD_TICKET, isFromAddTicket);
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
+
+    /**
+     * adds FLAG_ACTIVITY_NEW_TASK when the context is neither an activity nor wraps one,
+     * because starting an activity from such a context without this flag fails
+     *
+     * @param context context the intent will be started from
+     * @param intent  intent that will be started
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
